Budget rows write each typed amount back to its category, but the screen holding the list is never told. It cannot keep an overall budget figure current while the user types. Let the screen ask for the total of all category amounts at any time and, if it chooses, be told the new total whenever an edit really changes an amount. Screens that do not opt in should behave as today.

When text changes in a row, afterTextChanged trims it and stores the result in currentTransactionCategory: a parsed number, or 0.0 for blank text. Nothing happens after that. The category holds the new value, but no one outside the watcher learns of it. A screen that wants to show an overall budget would have to poll the categories or attach its own text listeners to the rows. The watcher is the one place that knows both that an edit happened and whether it was accepted, so the signal belongs there.

I am adding a public getBudgetTotal that sums the same list getCount measures, and an optional listener that receives that total. Passing the total, and not just a bare "something changed" call, spares each listener its own loop. Summing afresh on every accepted edit is simpler than keeping a running figure, which would drift if a category were changed elsewhere. The list is one row per budget category, so it is probably short and the loop costs little per keystroke. I prefer a setter to another constructor argument: BudgetDetailsFragment builds the adapter with five arguments, and that call has to keep compiling and behaving as it does.

The listener should hear about changed amounts, not changed text. I therefore read the amount before parsing and compare it with the stored one afterwards. Take two categories at 1500.0 and 1000.0. Today, clearing the first field stores 0.0 and that is all; with a listener set, the same edit also delivers 1000.0. If the first field goes from "1500" to "1500.", the text still parses to 1500.0, so the listener stays quiet. If the field holds only ".", parsing throws NumberFormatException, the previous amount is kept, and again there is no call. Comparing values covers all of these cases without a separate flag in each branch.

A null list already counts as zero rows, so its total is 0. Negative amounts are included, because the watcher accepts "-5" and stores it; the total reports what is stored and does not judge it. The comparison uses Double.compare, so an amount that is not a number does not look different from itself on every keystroke. The listener runs inside the text callback, so one that rebinds the list from there would probably disturb the field being typed in. I say in the interface comment that it is called during typing.

With no listener set, the final condition stops at the null check and the stored amounts are the same as now. A test should pin down the total for a null list and for a mix of positive and negative amounts, one call with the right total after an accepted edit, no call for "." or for text that parses to the same value, and no call once the listener is set back to null.

@@ -37,6 +37,7 @@
 	protected int size;
 	private DecimalFormat formatter;
 	private DecimalFormat formatterWhole;
+	private OnBudgetTotalChangedListener totalChangedListener;
 
 	/**
 	 * Loads three Roboto faces through the fragment's resources, so the fragment must already be
@@ -67,6 +68,33 @@
 	public int getCount() {
 		// A null list counts as zero rows.
 		return lstCategoryBudgets == null ? 0 : lstCategoryBudgets.size();
+	}
+
+	/**
+	 * Adds up the amounts as they are stored, negative ones included. A null list totals zero.
+	 */
+	public double getBudgetTotal() {
+		double total = 0;
+		if(lstCategoryBudgets != null){
+			for(TransactionCategory category : lstCategoryBudgets)
+				total += category.getAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the listener that is told when an edit in a row changes an amount. Null stops the calls.
+	 */
+	public void setOnBudgetTotalChangedListener(OnBudgetTotalChangedListener listener) {
+		this.totalChangedListener = listener;
+	}
+
+	/**
+	 * Receives the new total of all categories. It is called while the user is typing, so it
+	 * should not rebind the list.
+	 */
+	public interface OnBudgetTotalChangedListener {
+		void onBudgetTotalChanged(double total);
 	}
 
 	@Override
@@ -163,6 +191,8 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			String	amount	=	editText.getText().toString().trim();
+			
+			double	previousAmount	=	currentTransactionCategory.getAmount();
 			
 			// Blank or whitespace-only text resets the amount to 0.0. Text such as " 1500.50 " is
 			// trimmed and parsed to 1500.5.
@@ -175,6 +205,11 @@
 			}else
 				currentTransactionCategory.setAmount(0.0);
 			
+			// Text can change while the amount does not, as from "1500" to "1500.".
+			if(totalChangedListener != null
+					&& Double.compare(previousAmount, currentTransactionCategory.getAmount()) != 0)
+				totalChangedListener.onBudgetTotalChanged(getBudgetTotal());
+			
 		}
 
 		@Override
